The edit screen can only turn the picture clockwise. To turn it a quarter turn counter-clockwise, the user has to press the rotate button three times. Each press waits for its animation and builds a full new bitmap, and the image passes through two wrong orientations on the way. Counter-clockwise is a common correction for photos taken sideways, so it should take one gesture.

A long press on the existing rotate button should turn the image 90 degrees counter-clockwise. A normal tap should keep turning it clockwise. No new button or label should be needed.

The rotate button has only a click listener. It builds a RotateAnimation from mImageView.getRotation() to getRotation() + 90 and hands it to startAnimation. If startAnimation returns true, it calls rotateBitmap(), clears mImageViewState and disables the view. rotateBitmap() starts a ProcessBitmapAsyncTask whose processor always applies matrix.postRotate(90). Clockwise is therefore fixed in two places: the animation end angle and the matrix. Turning the other way means three full passes through this pipeline.

The button has no long-click listener. A long press on a clickable view with no long-click handler falls through, and the click fires on release. So a long press today behaves exactly like a tap and turns the image clockwise. That gives me a free gesture on a control that already exists. I don't need a new view id in the layout or a new localized label, and the fragment has neither to offer.

Plan: move the body of the click handler into one private method that takes the turn in degrees, positive for clockwise and negative for counter-clockwise. The tap calls it with 90 and the long press with -90. rotateBitmap takes the same value and passes it to postRotate. The RotateAnimation ends at getRotation() + degrees, so the view visibly swings the same way the bitmap is turned. That keeps the animation and the swap consistent, and nothing jumps when the fill-after animation is cleared.

I considered a separate rotateCounterClockwise path that copies the click body with -90 and a second processor class. The two copies would differ in one number, and every future fix to the guard around startAnimation would have to be made twice. One method with a parameter is smaller and keeps a single place that decides whether a transform may start.

The long-click listener must return true even when startAnimation refuses to start because a transform is already running. If it returned false while busy, the view would treat the long press as unhandled and fire the click on release. The user would then get a clockwise turn queued right after the refusal, or a clockwise turn where they asked for counter-clockwise. When the long press is consumed, releasing the finger does nothing further. That matches what a tap does while busy: it is silently ignored.

The busy protection needs no changes. startAnimation still checks isAnimationPlaying() and mProcessing, and rotateBitmap still sets mProcessing after starting the task. A counter-clockwise turn therefore blocks a following rotate, flip, reset or crop exactly as a clockwise one does. mProcessedBitmapCallback doesn't care which way the bitmap was turned. It moves mBitmap to mOldBitmap, takes the new value, and performs the swap if the animation has already ended. The animation-end runnable performs the swap otherwise. Recycling through recycleOldBitmap still skips mOriginalBitmap, so turning the untouched original counter-clockwise never recycles the caller's bitmap. The plugin keeps passing that bitmap to setBitmap as before.

Bitmap.createBitmap with a rotation matrix maps the source rectangle through the matrix and offsets the result so it lands at the origin. A negative angle therefore needs no extra translation. For an 800x600 bitmap, postRotate(-90) gives a 600x800 bitmap, just as postRotate(90) does. The difference is which edge ends up on top. After a clockwise turn the original left edge is at the top. After a counter-clockwise turn the original right edge is at the top. Because the size swap is the same either way, updateViewScale and setupImageViewState need nothing new. They read mBitmap's width and height after the swap in either case.

Worked example. With an 800x600 image, a long press today fires the click on release. The animation goes from 0 to 90, and the task produces a 600x800 bitmap rotated clockwise. After the change, the same long press animates from 0 to -90, and the task produces a 600x800 bitmap rotated counter-clockwise. A short tap gives 0 to 90 and the clockwise bitmap, both before and after. A long press followed by a tap (each one after the previous finished) returns the image to its original 800x600 orientation. Today that takes four taps.

The view's rotation property is probably 0 for the whole session. The animation only rotates the drawing through fill-after, and the swap clears it with setAnimation(null). getRotation() + degrees therefore normally means 0 to 90 or 0 to -90. I keep the getRotation() base because the current code uses it, and it stays correct if anything ever sets the property.

Some things don't change. Flip still uses Flip3dAnimation, and its processor still mirrors with postScale(-1, 1) about the centre. The full-size button still calls startAnimation(null). The button's label still comes from "key.image.rotate_90", which is still accurate since each gesture turns by 90 degrees. The class header comment says the user can rotate 90 degrees, so I extend it to say a tap turns clockwise and a long press counter-clockwise. The comment inside processBitmap describes a "90-degree matrix", so I reword it to cover a quarter turn either way. The comment explaining that the bitmap is rotated by the background task moves into the new method together with the animation it describes.

For tests, the key point is the processor's output for both signs. For an 800x600 source with a distinct colour in the top-left pixel, 90 should put that pixel at the top-right of a 600x800 result. -90 should put it at the bottom-left of a 600x800 result. A UI-level test should check three things. First, a long press on the rotate button starts a RotateAnimation ending at -90. Second, releasing after the long press does not also start a clockwise turn. Third, a long press during a running flip neither starts a task nor triggers a click afterwards.

There are two more edge cases. A long press while a crop is pending: completeImageProcessing sets mCropping, but startAnimation checks only the animation and mProcessing. So a counter-clockwise turn during a crop behaves exactly like a clockwise tap does today. This change neither adds nor removes that exposure, so I leave it alone. A long press after the view is destroyed can't happen, because the listener lives on the view itself.

@@ -1,6 +1,7 @@
 /*
- * Edit screen that shows a bitmap in a zoomable view, lets the user rotate it 90 degrees or mirror
- * it, and crops the result when the forward button is pressed. Each rotate or flip starts a view
+ * Edit screen that shows a bitmap in a zoomable view, lets the user rotate it 90 degrees either way
+ * (a tap on the rotate button turns it clockwise, a long press counter-clockwise) or mirror it,
+ * and crops the result when the forward button is pressed. Each rotate or flip starts a view
  * animation and, in parallel, a background task that builds the transformed bitmap. The shown
  * image is swapped only after both the animation has ended and the task has delivered; whichever
  * of the two finishes last performs the swap. mProcessing and mCurrentAnimation keep a second
@@ -117,23 +118,22 @@
             @Override
             public void onClick (View v)
             {
-                // Animates from the view's current rotation by 90 degrees around its centre; the
-                // bitmap itself is rotated by the background task.
-                RotateAnimation rotateAnimation = new RotateAnimation(mImageView.getRotation(), mImageView.getRotation() + 90,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // startAnimation returns false while an animation or transform is already running,
-                // and in that case no task is started.
-                boolean result = startAnimation(rotateAnimation);
-
-                if (result)
-                {
-                    rotateBitmap();
-                    mImageViewState = null;
-                    // Disabled so the user cannot pan or zoom until the transformed bitmap is
-                    // shown.
-                    mImageView.setEnabled(false);
-                }
+                rotate(90);
+            }
+        });
+
+        // A long press turns the image the other way, so a counter-clockwise turn takes one
+        // gesture instead of three clockwise ones.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                rotate(-90);
+
+                // Consumed even when busy, so releasing the press does not also fire a clockwise
+                // click.
+                return true;
             }
         });
 
@@ -207,7 +207,31 @@
         super.onDetach();
     }
 
-    private void rotateBitmap ()
+    /**
+     * Starts a quarter turn of the shown image: positive degrees turn it clockwise, negative
+     * degrees counter-clockwise. Does nothing while an animation or transform is already running.
+     */
+    private void rotate (final int degrees)
+    {
+        // Animates from the view's current rotation by the same angle around its centre; the
+        // bitmap itself is rotated by the background task.
+        RotateAnimation rotateAnimation = new RotateAnimation(mImageView.getRotation(), mImageView.getRotation() + degrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // startAnimation returns false while an animation or transform is already running, and in
+        // that case no task is started.
+        boolean result = startAnimation(rotateAnimation);
+
+        if (result)
+        {
+            rotateBitmap(degrees);
+            mImageViewState = null;
+            // Disabled so the user cannot pan or zoom until the transformed bitmap is shown.
+            mImageView.setEnabled(false);
+        }
+    }
+
+    private void rotateBitmap (final int degrees)
     {
         // The task reads the current mBitmap; the callback later moves that bitmap to mOldBitmap.
         startAsyncTask(new ProcessBitmapAsyncTask(getActivity(), new ProcessBitmapAsyncTask.BitmapProcessor()
@@ -216,9 +240,9 @@
             public Bitmap processBitmap (Context context, Bitmap bitmap)
             {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // With a 90-degree matrix, createBitmap returns a new bitmap with width and height
-                // swapped, for example 800x600 becomes 600x800.
+                matrix.postRotate(degrees);
+                // With a quarter turn either way, createBitmap returns a new bitmap with width and
+                // height swapped, for example 800x600 becomes 600x800.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }, mProcessedBitmapCallback), mBitmap);
